Picture collection for a transfer can list the same photo more than once. When the assigned scan roots name one folder twice, whether written identically, with and without a trailing slash, or through a linked path, that folder is scanned once per mention. Every copy then becomes its own transfer item with the same title, so the user sends and stores duplicates. Each picture on disk should give exactly one item whichever way its folder is named. Files from different folders must still all be included, and the shared default folder list must not change.

`getAllEntityId` builds the list of pictures to transfer. It takes `getAssignScanPath()` or, when that returns null, the shared `photoPath` array. It hands that array unchanged to `scan.scanPaths(0, null, filetype, rootPath)`. Then it turns every string left in `pictureFiles` into an `ItemBase`. Nothing on the way compares one root with another or one reported file with another. Whatever the scan reports, including repeats, goes straight into `entityList`.

Repeats come easily from the roots themselves. The assigned array comes from outside this class. Nothing stops it from holding "/sdcard/DCIM/Camera" and "/sdcard/DCIM/Camera/", the same folder twice, or a folder reached once by one path and once through a link. The scan then walks that folder once per mention and reports each picture in it once per mention. Take a 2048-byte a.jpg in such a folder with those two roots assigned. The present code produces two `ItemBase` objects. Both have `filePath` pointing at the same file, and both have `title` equal to the MD5 of "a.jpg2048". Both get sent, and the receiving side stores the photo twice, or renames the second copy. Either way the user sees a duplicate.

The identity that matters is the file on disk, not the spelling of its path. `File.getCanonicalPath()` is the standard-library way to collapse spellings. It drops a trailing separator, resolves "." and ".." segments, and follows symbolic links, so two routes to one file give the same string. I use it in two places. First, before the scan, I drop any root whose canonical path matches one already kept, so the same folder is not walked twice. Second, while building items, I keep a `Set` of canonical file paths and skip any file whose canonical path is already in it. The second check is the safety net. It catches repeats the root check cannot see, for example a link inside a scanned folder that points back into another scanned folder, if the scan follows such links. It probably does not matter for the defaults, but it costs little.

Both checks use a small helper, `canonicalPathOf`. `getCanonicalPath` declares `IOException`, and a failure there must not throw away a picture or abort the whole collection. So the helper falls back to `getAbsolutePath()`. The worst case is then the same as today for that one file: a repeat that is not caught. I also need to import `IOException`, `HashSet` and `Set`, and the code stays with the file's raw-typed collections.

The code suggests another approach, and I reject it. I could also drop a root that lies inside another root, such as "/sdcard/DCIM/Camera" when "/sdcard/DCIM" is also listed. That would only be correct if `ScanFile` descends into subfolders. The constructor argument 10 and the leading 0 in `scanPaths` probably describe a depth limit, but I have not confirmed that the scan recurses, nor how deep. If it does not recurse, or the nested folder lies deeper than the limit, pruning the inner root would silently lose pictures. That is worse than a duplicate. Dropping only roots that resolve to exactly the same directory is safe under any scan behaviour. Any overlap between nested roots is still caught by the per-file check, because a picture reached through both roots has one canonical path.

I also considered deduplicating by `title` instead of by path. I reject that too. The title is an MD5 of name plus length, so two different photos named a.jpg of equal size in /DCIM/Camera/ and /DCIM/100MEDIA/ share a title. Collapsing them would drop a real picture. Whether the receiver copes with such a clash is a separate question, and I leave it alone.

The root helper, `removeRepeatedRoots`, must never write into its argument. When nothing is assigned, it receives `photoPath`, the same array instance that `getFilePath` and `getDefaultPicturePath` return. That array is also used to delete the default picture folders elsewhere in the program. So the helper builds a new list of kept roots. It returns a fresh array only when something was actually dropped, and otherwise returns the argument itself. For the default list of four distinct folders, nothing changes at all. The same array goes to the scan, exactly as now.

The comment above the null test says a non-null assigned array, even an empty one, is passed to the scan unchanged. That is no longer entirely true, so I rewrite it. Null still selects the defaults. An empty or one-element array is returned untouched, because the helper returns early below two entries. A longer array is passed on with repeated directories left out and the order of the rest kept. Order matters because the first spelling of a root is the one that survives. The per-file check likewise keeps the first report of each picture. So `hash`, which stores `f.getPath()`, keeps the path as the scan first reported it.

Null entries in an assigned array are an edge case. Today they reach the scan as they are, and `new File(null)` would throw. I do not want this change to alter what happens to them, so the helper keeps them as they are and never canonicalises them. Whatever the scan does with a null root today, it still does. An unreadable root also needs care. `getCanonicalPath` works on paths that do not exist, so a missing folder still gets a comparable string. Two spellings of the same missing folder also collapse into one, which is harmless since the scan would find nothing in it anyway.

The item fields for kept files do not change. `filePath` is still the absolute path, `title` is still the MD5 of name plus length, and `fileSize`, `mimeType` and `thumbnail` are filled as before. Any receiver comparing these values sees exactly what it sees today for a non-duplicated picture. Only the number of items changes, and only when duplicates existed. In the a.jpg example with two spellings of one root, the second root is dropped before the scan. Even if it were not, the second report of a.jpg would be skipped. The result is one item with `title` the MD5 of "a.jpg2048".

Two comments describe state this change touches, and I update both. The `pictureFiles` field comment should say that the same picture may appear there under more than one path, and that only the first is kept. The `photoPath` comment should state that `getAllEntityId` never modifies the array, even when it drops repeated roots. That guarantee is what keeps the default-folder deletion elsewhere working, and a later maintainer should not break it by pruning in place.

The static `getDefaultPictureSavePath` and the instance `getDefaultSavePath` are untouched. The save folder decision has nothing to do with which pictures are listed. Callers that use `getDefaultPictureSavePath` to rescan the save folder get the same string as before.

A test should assign roots that name one folder two ways, for instance with and without a trailing slash. It should place one picture there and expect exactly one item. A second test should assign two distinct folders holding same-named, same-sized pictures and expect two items, which shows that distinct files are not merged. A third should check that after a call with the default roots, `getDefaultPicturePath()` still returns the same array with the same four entries in the same order. A last case should pass an empty assigned array and confirm the scan still receives an empty array rather than the defaults.

@@ -18,9 +18,12 @@
 import com.tencent.wscl.crypto.MD5Util;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PictureListProvider extends MediaListProvider
 {
@@ -37,7 +40,8 @@
             .getPath() + "/Camera/";
     /**
      * Default scan roots, used when getAssignScanPath returns null; getFilePath and
-     * getDefaultPicturePath return this same array instance.
+     * getDefaultPicturePath return this same array instance. getAllEntityId never modifies it,
+     * even when it leaves repeated roots out of a scan.
      */
     private static final String[] photoPath = {Environment.getExternalStorageDirectory().getPath()
             + "/DCIM/Camera/", Environment.getExternalStorageDirectory().getPath() + "/Camera/",
@@ -47,7 +51,9 @@
 
     /**
      * Holds path strings read after each scan; getAllEntityId sets it back to null before
-     * returning, so one call's results do not carry into the next.
+     * returning, so one call's results do not carry into the next. The same picture can appear
+     * here more than once, under one spelling or several, when scan roots lead to the same
+     * directory; getAllEntityId keeps only the first of them.
      */
     private ArrayList pictureFiles = null;
 
@@ -95,21 +101,30 @@
         String[] paths = getAssignScanPath();
 
         String[] rootPath = null;
-        // Only null selects the defaults; a non-null assigned array, even an empty one, is passed
-        // to the scan unchanged.
+        // Only null selects the defaults; a non-null assigned array, even an empty one, is
+        // scanned as given, except that a root naming a directory already listed is left out so
+        // that the directory is not walked twice.
         if (paths == null) {
             rootPath = getDefaultPicturePath();
         } else {
             rootPath = paths;
         }
+        rootPath = removeRepeatedRoots(rootPath);
 
         scan.scanPaths(0, null, filetype, rootPath);
         if (pictureFiles != null) {
+            // One picture can still be reported more than once, for instance through a link
+            // into another scanned directory, so each file is kept only the first time its
+            // canonical path turns up.
+            Set seenFiles = new HashSet();
             Iterator i;
             for (i = pictureFiles.iterator(); i.hasNext();) {
                 final String filepath = (String) i.next();
+                File f = new File(filepath);
+                if (!seenFiles.add(canonicalPathOf(f))) {
+                    continue;
+                }
                 ItemBase info = new ItemBase();
-                File f = new File(filepath);
                 info.filePath = f.getAbsolutePath();
                 // hash keeps the path and title is an MD5 of name plus byte length, e.g. a
                 // 2048-byte a.jpg hashes the text a.jpg2048; the name also fills mimeType and
@@ -125,6 +140,47 @@
         // Clearing here means the next call sees only what its own scan leaves in pictureFiles.
         pictureFiles = null;
         return entityList;
+    }
+
+    /**
+     * Returns the roots to scan, leaving out every root that names a directory already listed.
+     * Roots are compared by canonical path, so a trailing slash, "." or ".." segments, or a link
+     * to a listed directory does not make a root count as new. Null entries are kept as they
+     * are, the order of the rest stays, and the given array, which may be the shared default
+     * list, is never changed; it is returned itself when nothing is left out.
+     */
+    private static String[] removeRepeatedRoots(String[] roots) {
+        if (roots == null || roots.length < 2) {
+            return roots;
+        }
+        Set seenRoots = new HashSet();
+        List kept = new ArrayList();
+        for (int n = 0; n < roots.length; n++) {
+            String root = roots[n];
+            if (root == null) {
+                kept.add(root);
+                continue;
+            }
+            if (seenRoots.add(canonicalPathOf(new File(root)))) {
+                kept.add(root);
+            }
+        }
+        if (kept.size() == roots.length) {
+            return roots;
+        }
+        return (String[]) kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * Canonical path of the file, or its absolute path when the canonical one cannot be read,
+     * so that a lookup failure never drops a picture or a root.
+     */
+    private static String canonicalPathOf(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
     }
 
     @Override
